The result that the check for unsent movements hands to its listener can be misleading in three ways. A run that finds nothing still passes on the message from an earlier run. When an open invoice or open order exists, the message is overwritten by later findings, such as client movements. And if the check fails partway, it can report that nothing is pending.

Wanted:
- The message should describe only the current run.
- The first finding, with open documents first, should decide the message.
- A failed check should never claim that there is nothing left to send.

The background task runs a chain of count queries against the company database. The first two look for open documents: customer product movements of the associated user with Fechado='N' and no server registration, then open order lines with an empty Numero. The remaining queries look for unsent rows in MovCliente, MovProduto, MovEncLin, MovEnc, MovCaixa and Clientes. Each query that finds rows writes a text into m_lastError and sets existemMovimentos. The first two also set TemDocsAbertos. In onPostExecute the listener receives the boolean, TemDocsAbertos and m_lastError.

The first weakness is that m_lastError is an instance field and is never cleared. The javadoc admits this: a run that finds nothing passes on the previous run's message, or null on the very first run. If a caller keeps one instance and calls Verifica again after sending data, the listener can get false together with "Tem Movimentos efectuados em Caixa". That text describes a state that no longer exists. Any caller that shows the message whenever it is non-null would show a stale warning.

The second weakness is in the order of the first three checks. The open-order check and the MovCliente check run unconditionally. Only the checks from MovProduto onward are wrapped in if(!existemMovimentos). So with two open invoices and three unsent MovCliente rows, the listener gets true, true and "Tem Movimentos efectuados em Clientes". The second argument says there are open documents, but the message talks about something else. An open invoice is the more serious finding, because it still has to be closed, not merely sent. The existing comment on the later checks already states the intended rule: the first matching table decides the message. The first three checks simply do not follow it.

The third weakness is in the catch block. On an exception, m_lastError becomes e.getMessage(), but existemMovimentos keeps whatever earlier checks set. The comment says so: a failure before any match reports false. A listener that receives false can only read it as "nothing left to send", and that is exactly the wrong conclusion when the database could not be read. A caller that uses this check to decide whether something destructive or irreversible is safe would proceed on the strength of a failed check. A check whose absence of findings cannot be confirmed should report findings.

For the stale message, I clear m_lastError at the start of doInBackground, right after existemMovimentos is initialised. I considered clearing it in Verifica or in onPreExecute instead. doInBackground keeps the reset next to the code that fills the field. AsyncTask also orders doInBackground before onPostExecute, so the write is seen by the UI thread when the listener is called. A run with no findings now passes null. The field's javadoc has to change to say the message belongs to the first match of the last run and is cleared when each run starts.

For the message priority, I wrap the open-order query and the MovCliente query in if(!existemMovimentos), matching the later checks. I also considered a different fix: keep running every query and only assign m_lastError when it is still null. That would preserve the current set of queries, but it costs queries whose results can no longer change anything.

Early exit is safe for the other two outputs. TemDocsAbertos is set only by the first two checks, and the open-order check is skipped only when the invoice check already found rows, which already set TemDocsAbertos to true. existemMovimentos is already true whenever a check is skipped. So the boolean and TemDocsAbertos come out exactly as before for every combination of data. Only the message changes, and only when more than one category has pending rows. The comments that described the unconditional client check and "from here on" have to be rewritten, because the rule now applies from the second check onward.

For the failure case, the catch block sets existemMovimentos to true alongside the message. There is one wrinkle. Some exceptions carry no message, so e.getMessage() can be null. Before, that mattered less because the boolean was often false. Now the listener would get true with no explanation. I fall back to e.toString() when getMessage() is null. That is still the exception's own text, and it is only used where the old code would have passed null. TemDocsAbertos is left alone: an error tells us nothing about open documents, so claiming them would be a new false statement. The listener's javadoc for the first argument gains a sentence saying it is also true when the check failed.

There is one caller-visible difference beyond the message. After an exception, the first listener argument is now true where it could previously be false. Both places in WMenu create a fresh instance, set a listener and call Verifica. So a stale message from a reused instance was probably not hitting them. The error case and the priority case do reach them. I would still check how WMenu reacts to true with an exception text: it should present it as "there are movements or the check failed", which is the cautious reading I want.

Concrete examples. Take a database with two open invoices for the user, no open orders, and three MovCliente rows with null registoserver. Today the listener gets true, true and "Tem Movimentos efectuados em Clientes". After the change it gets true, true and "Tem Documentos de Faturação em Aberto", and the MovCliente query is never run. Now take a second run on the same instance after everything was sent, where the previous run had matched MovCaixa. Today it gives false, false and "Tem Movimentos efectuados em Caixa". After the change it gives false, false and null.

A third case is an exception thrown by the first rawQuery, for instance a missing column. Today that gives false, false and the exception message. After the change it gives true, false and the exception message, or its toString form when the message is null.

Edge cases I have checked:
- The later checks, from MovProduto to Clientes, are untouched and already guarded, so their order and texts stay the same.
- The SQL of the two re-wrapped queries stays character for character the same, including the user parameter, so nothing about what counts as an open order or a client movement changes.
- The finally block that closes the database is unaffected.
- Two overlapping runs on one instance would still share m_lastError. That is not a case the callers create, since each builds its own instance.

A test should pin down several things:
- Open invoices plus unsent client movements give the invoice message with TemDocsAbertos true.
- Open orders plus client movements give the order message.
- Only client movements give the client message with TemDocsAbertos false.
- A second run on a cleaned database after a run with findings passes null.
- A query failure before any match yields true together with a non-null message.

@@ -18,14 +18,14 @@
     ProgressDialog dialog;
     private Context m_ctx;
     /**
-     * Message for the last check that matched, or the exception text on failure. It is never
-     * cleared between runs, so a run that finds nothing passes on the previous run's message, or
-     * null on the first run.
+     * Message for the first check that matched in the last run, or the exception text on failure.
+     * It is cleared when each run starts, so a run that finds nothing passes null.
      */
     private String m_lastError;
     public interface onVerifiedListener{
   	  /**
   	   * The first argument receives whether any unsent records were found, whatever its name says.
+  	   * It is also true when the check failed, since their absence could not be confirmed.
   	   */
   	  public abstract void onVerified(boolean changedWSIAddress,
   			  boolean temDocsAbertos, String message);
@@ -65,6 +65,8 @@
   		  // verifica se existem movimentos ainda não enviados ao servidor
   		  
   		  boolean existemMovimentos = false;
+  		  // Every run starts without a message, so nothing from an earlier run is passed on.
+  		  m_lastError = null;
   		  
   		  DB_Empresa dbEmpresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
   		  try{
@@ -86,39 +88,42 @@
   				  cr.close();
   			  }
   			  //Verifica encomendas em aberto
-  			  cr = dbEmpresa.Database().rawQuery("select count(NumRegisto) as conta " +
- 			  		" from MovEncLin Where  MovEncLin.Utilizador=? and MovEncLin.CliFor='C' " +
- 			  		" and Length(MovEncLin.Numero)=0 and IFNull(MovEncLin.RegistoServer,0)=0 ", 
- 					  new String[]{MainMod.config_ExportVendedores.UtilAssoc});
- 			  // Open orders are that user's customer order lines with an empty Numero that were
- 			  // never sent.
- 			  if(cr!=null){
- 				  if(cr.moveToFirst()&& FuncoesDB.ci(cr, "conta")>0){
- 					  m_lastError = "Tem Encomendas em Aberto";
- 					  this.TemDocsAbertos = true;
- 					  existemMovimentos = true;
- 				  }
- 				  cr.close();
- 			  }
- 			  //depois verifica movimentos efetuados em clientes
- 			  cr = dbEmpresa.Database().rawQuery("select count(NumRegisto) as conta " +
- 					" from MovCliente Where ifnull(registoserver,0)=0",
- 					null);
- 			  // Client movements are checked unconditionally. If an open document and a client
- 			  // movement both exist, the message ends up as the client one while TemDocsAbertos
- 			  // stays true.
- 			  if(cr!=null){
- 				  if(cr.moveToFirst()&& FuncoesDB.ci(cr, "conta")>0){
- 					  m_lastError = "Tem Movimentos efectuados em Clientes";
- 					  existemMovimentos = true;
- 				  }
- 				  cr.close();
- 			  }
+  			  // Open orders are that user's customer order lines with an empty Numero that were
+  			  // never sent. From here on, each check runs only while nothing has been found, so
+  			  // the first matching check decides the message; open invoices come first.
+  			  if(!existemMovimentos){
+  				  cr = dbEmpresa.Database().rawQuery("select count(NumRegisto) as conta " +
+  				  		" from MovEncLin Where  MovEncLin.Utilizador=? and MovEncLin.CliFor='C' " +
+  				  		" and Length(MovEncLin.Numero)=0 and IFNull(MovEncLin.RegistoServer,0)=0 ", 
+  						  new String[]{MainMod.config_ExportVendedores.UtilAssoc});
+  				  if(cr!=null){
+  					  if(cr.moveToFirst()&& FuncoesDB.ci(cr, "conta")>0){
+  						  m_lastError = "Tem Encomendas em Aberto";
+  						  this.TemDocsAbertos = true;
+  						  existemMovimentos = true;
+  					  }
+  					  cr.close();
+  				  }
+  			  }
+  			  //depois verifica movimentos efetuados em clientes
+  			  // An open document found above keeps its message; TemDocsAbertos is only set by the
+  			  // two checks before this one, so skipping the rest leaves it unchanged.
+  			  if(!existemMovimentos){
+  				  cr = dbEmpresa.Database().rawQuery("select count(NumRegisto) as conta " +
+  						" from MovCliente Where ifnull(registoserver,0)=0",
+  						null);
+  				  if(cr!=null){
+  					  if(cr.moveToFirst()&& FuncoesDB.ci(cr, "conta")>0){
+  						  m_lastError = "Tem Movimentos efectuados em Clientes";
+  						  existemMovimentos = true;
+  					  }
+  					  cr.close();
+  				  }
+  			  }
  			  //depois verifica movimentos efetuados em Produtos
   			  if(!existemMovimentos){
-	 			 // From here on, each check runs only while nothing has been found, so the first
-	 			 // matching table decides the message. For example, unsent MovCaixa and Clientes
-	 			 // rows together give the cash message.
+	 			 // The remaining checks follow the same rule. For example, unsent MovCaixa and
+	 			 // Clientes rows together give the cash message.
 	 			 cr = dbEmpresa.Database().rawQuery("select count(NumRegisto) as conta " +
 						" from MovProduto Where ifnull(registoserver,0)=0",
 						null);
@@ -180,9 +185,10 @@
 			  }
  			  
   		  }catch (Exception e) {
-  			  // On any error the message becomes the exception text, while existemMovimentos keeps
-  			  // what earlier checks set. A failure before any match therefore reports false.
-  			  m_lastError = e.getMessage();
+  			  // On any error the check is incomplete, so the absence of unsent records cannot be
+  			  // confirmed: report them as present and pass the exception text as the message.
+  			  m_lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+  			  existemMovimentos = true;
   		  }
   		  finally{
   			  try{
